The vouchers list forgets what the user chose. Tapping a category row forwards the tap to the fragment, but the row gives no sign that it was picked, and the adapter has no record of the choice. After a refresh or a scroll there is nothing on screen showing which voucher category is active, and the fragment cannot restore a previous choice or clear it. The list should remember the last chosen category and mark that row as selected. The fragment should be able to read, set and clear the choice, and taps should still reach the fragment as they do today.

Today the adapter's only job on a tap is relay. Each VoucherViewHolder builds a new VoucherSelectionViewModel in bind, with the holder itself as the VoucherListener. Its onVoucherSelected does nothing except call listener.onVoucherSelected(item) on the adapter's public listener, which the fragment sets to itself. The adapter keeps no state about the choice, and the row view is never told anything. So the list cannot show a chosen row, and the fragment has nowhere to ask which category is active.

The holder's own onVoucherSelected is the natural place to hook in, because every tap already passes through it before it reaches the fragment. I will have it record the tapped category on the adapter first and then forward the tap exactly as before. The fragment still gets onVoucherSelected with the same Category, so its implementation of VoucherListener keeps working unchanged.

For storage, a private selectedCategory field on the adapter is enough. I will also add three public methods. getSelectedCategory returns the choice. setSelectedCategory sets it, which is useful when the fragment is recreated and wants to restore a choice. clearSelection simply sets it to null. setSelectedCategory returns early when Objects.equals says nothing changed. Otherwise it stores the value and calls notifyDataSetChanged, which BaseListAdapter probably inherits from the RecyclerView adapter, given that the holders are built around binding.getRoot(). A full refresh is needed because two rows change at once: the old selection loses its mark and the new one gains it. The adapter does not track row positions for categories, so a targeted notify would mean searching items twice for little gain in a list this size.

For the visual mark I use the view's standard selected state, binding.getRoot().setSelected(...), set in bind. The binding has no selection variable, and VoucherSelectionViewModel only takes a category and a listener. I could give the view model a selected flag. But that would change its constructor, which other code calls with two arguments, and it would need layout changes to read the flag. The selected state on the root view is something row backgrounds can already react to through a state selector, and it needs nothing outside this class.

Recycling is the edge case that matters most. The existing comment in bind already explains why a fresh view model is bound each time: a recycled holder must not report its previous category. The selected state has the same risk. If a holder showed the chosen row and is reused for another category, its root would stay selected unless bind resets it. So bind sets the state on every call, to true or false, comparing the bound category with selectedCategory through Objects.equals. I pull items.get(position) into a local so the same Category object feeds both the view model and the comparison. Objects.equals also covers the case where nothing is chosen, since a null selection matches no row.

Concrete examples help. Say items holds categories A and B and nothing is chosen. Today, tapping B calls the fragment with B, and both rows look exactly as they did. With the new lines, tapping B sets selectedCategory to B and triggers a refresh. The fragment then receives B, and on the rebind that follows, B's row gets setSelected(true) and A's row gets setSelected(false). Tapping B again finds Objects.equals(B, B) true, so no refresh happens, but the fragment is still told about the tap as it is now. Tapping A moves the mark from B to A in a single refresh. Calling clearSelection leaves both rows unselected.

The placeholder rows have no category and never become selected, so PlaceholderViewHolder stays as it is. Placeholders and category rows come from different factory methods, so a placeholder holder is probably never rebound as a category row. If the items list is replaced and no longer contains the chosen category, the choice is still remembered. No row shows it until a matching category comes back or the fragment clears it. I think that is the right behaviour for a restore-style API, and it is worth stating in the javadoc. Equality depends on how Category defines equals. If it does not override it, a reloaded list with new instances will not match the old choice, and the fragment would need to restore it with an instance from the new list.

Beyond the new members, the header comment at the top of the class must change, because it now tells only half the story. It should also say that the adapter remembers the last tapped category and marks its row. The field listener, the constructor, and the two view holder factories stay as they are. The only new import is java.util.Objects, which is in the standard library.

A test should check several things. After onVoucherSelected on a bound holder, getSelectedCategory returns that category and the listener still receives it. Rebinding a holder to a different position clears its selected state. setSelectedCategory with the current value does not trigger a refresh. clearSelection leaves every bound category row unselected.

@@ -1,7 +1,9 @@
 /*
  * Fills the vouchers list with Category rows from the base adapter's items, using a placeholder
  * layout and a category row layout. Each VoucherViewHolder binds a fresh VoucherSelectionViewModel
- * with itself as the callback and passes taps on to the adapter's listener.
+ * with itself as the callback and passes taps on to the adapter's listener. The adapter remembers
+ * the last tapped category and marks its row as selected; the fragment can read, restore or clear
+ * that choice.
  */
 package app.ui.vouchers;
 
@@ -15,6 +17,7 @@
 import app.ui.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VouchersAdapter extends BaseListAdapter<Category> {
   /**
@@ -22,8 +25,40 @@
    */
   public VoucherListener listener;
 
+  /**
+   * The category whose row is marked as selected, or null when nothing is chosen.
+   */
+  private Category selectedCategory;
+
   public VouchersAdapter(List<Category> orders) {
     super(orders);
+  }
+
+  /**
+   * Returns the category the user picked last, or null when no row is selected.
+   */
+  public Category getSelectedCategory() {
+    return selectedCategory;
+  }
+
+  /**
+   * Marks the row of the given category as selected, for example to restore a choice after the
+   * fragment is recreated. Passing null clears the selection. A category that is not in the
+   * current items is remembered but marks no row until it appears.
+   */
+  public void setSelectedCategory(Category category) {
+    if (Objects.equals(selectedCategory, category)) {
+      return;
+    }
+    selectedCategory = category;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the selected mark from every row.
+   */
+  public void clearSelection() {
+    setSelectedCategory(null);
   }
 
   @Override
@@ -56,15 +91,20 @@
     public void bind(int position) {
       // Binding a new view model each time keeps a recycled holder from reporting its previous
       // category.
+      Category category = items.get(position);
       VoucherSelectionViewModel categoryViewModel =
-          new VoucherSelectionViewModel(items.get(position), this);
+          new VoucherSelectionViewModel(category, this);
 
       binding.setCategory(categoryViewModel);
+      // Set on every bind so a recycled row does not keep the highlight of its previous category.
+      binding.getRoot().setSelected(Objects.equals(category, selectedCategory));
       binding.executePendingBindings();
     }
 
     @Override
     public void onVoucherSelected(Category item) {
+      // Remember the choice before forwarding, so the fragment sees the updated selection.
+      setSelectedCategory(item);
       listener.onVoucherSelected(item);
     }
   }
